Every init-success event opens the login screen. If the SDK reports init success more than once, the game starts a second login on top of the first, or on top of a session already logged in. Only the first init success should start the login automatically.

The receiver's handler for event 1 records the entry through heard and then calls login() with no condition. So each delivery of init success makes another XSDK.login call with a fresh LoginParameters. The design says init success chains into login so that no caller has to start the first login. Nothing in the handler limits this to the first one, though. Suppose the SDK reports init success twice, for example after some internal re-initialisation. Today the game gets two entries, "1 init success: ..." twice, and two login calls. The second call reopens the login screen even if the player has already logged in. With the guard, both entries are still recorded, but only one login call is made.

I want a once-only latch owned by the activity and checked in onInitSuccess. Events may arrive on a thread other than the UI thread, which is probably why events is a CopyOnWriteArrayList. So I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. That way two deliveries that race cannot both pass the check. This needs the java.util.concurrent.atomic.AtomicBoolean import.

I considered tracking whether a user is logged in instead, setting a flag on event 4 and clearing it on event 5. That would not cover the case where a repeated init success arrives while the first login screen is still open and nobody has logged in yet. The latch covers both cases. The latch is also not a gate on the public login and switchAccount buttons. Those still call XSDK.login or XSDK.switchAccount every time, so a game that wants a second login asks for it explicitly. The latch lives on the activity instance, so a recreated activity starts fresh and chains its own first login. That fits, because onDestroy uninitializes the SDK.

Init failure is unchanged: event 2 is recorded and nothing is chained. The inline comment in onInitSuccess needs rewording so it says that only the first success logs in. A test should deliver event 1 twice and check two init-success entries but a single login call. For the normal run, where init success comes once, the events list and its counts stay exactly as they are now.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What a game does with XSDK: registers a receiver, initializes, logs in once initialized (logout
@@ -56,14 +57,23 @@
     /** The events heard, in order. */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set by the first init success, which starts the login; a repeated init success is recorded
+     * but does not open the login screen again.
+     */
+    private final AtomicBoolean mLoginChained = new AtomicBoolean();
+
     private final SDKEventReceiver mReceiver = new SDKEventReceiver() {
 
         @XSDKEventSubscribe(event = 1)
         void onInitSuccess(String message) {
             heard("1 init success: " + message);
-            // Chaining login onto init success opens the login screen as soon as init reports
-            // success; if init fails instead, event 2 is recorded and no login is attempted.
-            login();
+            // Only the first init success chains into login and opens the login screen; a repeated
+            // success is still recorded but leaves the current login alone, and if init fails
+            // instead, event 2 is recorded and no login is attempted.
+            if (mLoginChained.compareAndSet(false, true)) {
+                login();
+            }
         }
 
         @XSDKEventSubscribe(event = 2)
